The photo helper is harder to follow than its job warrants. p() handles the photo directory, the file name, the pending path and the camera request in one run of statements. l() mixes deciding whether a photo was really taken with what is then done to it, behind a negated two-part condition and an early return. Please simplify both so that each step can be read and changed separately, and drop any check that adds nothing. This is a pure cleanup: file names, the pending path, the camera request, the EXIF position, media scanning and the deletion of unused files must all stay as they are.

p() promises one thing in its comment: start the camera app with a new file under PhotoStorage.directory as its output. Its body does that, but through several unrelated jobs in a row. It makes sure the directory exists, builds a timestamped name, records the absolute path in w, turns the file into a FileProvider Uri, fills an Intent and finally starts the activity with request 10. The only statement that changes this object's state, the assignment to w, sits in the middle, between file naming and intent building, where it is easy to overlook.

l() has a similar problem in a smaller form. Once it has a File for the path, it tests for failure with resultCode != Activity.RESULT_OK || file.length() <= 0, deletes the file and returns, and whatever falls through is the success case. To learn when a photo is kept, I have to negate a disjunction in my head. The work on a kept photo, writing the map centre to EXIF and calling the media scanner, then trails behind with nothing to say that the two calls belong together.

The seams are already there, so I follow them. In p() there are two values to produce: a File to write to and an Intent that asks the camera to write to it. If each comes from its own private method, p() shrinks to three statements: get the file, remember its path, start the request. In l() the condition becomes the positive one, resultCode == Activity.RESULT_OK && file.length() > 0, with an if and an else, and the two calls for a kept photo move into a private method named for what they achieve together.

The directory check is the one piece of logic I drop outright. File.mkdirs() does nothing and returns false when the path already exists, so asking exists() first only repeats a test that the call makes itself. The return value is ignored today and I leave it ignored, because reacting to a failed creation would be a new behaviour and not a cleanup. With the directory missing, both forms create it along with any missing parents; with it present, both leave it alone.

Order matters in p(). The path goes into w before FileProvider.getUriForFile runs, so if that call throws, for instance because the provider's configured paths do not cover the directory, w has already been set. I keep it so by assigning w first and building the intent only in the argument of startActivityForResult. Folding everything into one method that returns the intent and sets w on the way would be shorter still, but it would hide the state change again, which is exactly what I want to bring into view.

A concrete run of p(): at 12:30:45 on 1 May 2024 in the device's time zone, the present code builds the name 20240501_123045.jpg, puts that file's absolute path in w and sends request 10 with the matching Uri as EXTRA_OUTPUT and both grant flags. Afterwards the same format line produces the same name, w receives the same path, and the same intent goes out with the same request number. I leave the literal 10 where it is used, since it occurs only once in this method and naming it would make nothing simpler.

For l(), take RESULT_OK with a file of 2,000,000 bytes. Today both halves of the failure test are false, so control falls through to the EXIF write and the scan; under the positive test both halves are true and the same two calls run in the same order. With RESULT_OK and an empty file, length() is 0, so today the second half is true and the file is deleted; afterwards 0 > 0 is false and the else branch deletes it. A cancelled result deletes the file whatever its length, both ways. length() also returns 0 for a file that does not exist, and delete() on it simply returns false, as it does now.

The public surface stays put: p(), l(int) and w keep their names and types, and the new methods are private, so whatever activity drives this class probably needs no attention. The comment on l() describes details that move into the new method, so I reword it to speak of settling the pending photo and let the new method's comment carry the EXIF and scanner part.

A test should pin the outcomes and not the structure. For l() that means four cases: accepted with content, accepted but empty, cancelled with content and cancelled while empty, where only the first keeps the file. For p() it should check that w equals the path behind the Uri, that the request code is 10, and that it works both with and without an existing directory.

@@ -35,22 +35,30 @@
 
     /** Starts the camera app with a new file under PhotoStorage.directory as its output. */
     public final void p() {
+        File file = newPhotoFile();
+        w = file.getAbsolutePath();
+        activity.startActivityForResult(captureIntent(file), 10);
+    }
+
+    /** Names a file after the current time, in a directory that is created when missing. */
+    private static File newPhotoFile() {
         File directory = PhotoStorage.directory;
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        directory.mkdirs();
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
-        File file = new File(directory, name);
-        w = file.getAbsolutePath();
+        return new File(directory, name);
+    }
+
+    /** Builds the request that lets the camera app write its photo to the given file. */
+    private Intent captureIntent(File file) {
         Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, 10);
+        return intent;
     }
 
     /**
-     * A taken photo gets the map centre as its EXIF position and is handed to the media scanner;
+     * Settles the pending photo: a taken one is published,
      * a cancelled one leaves no empty file behind.
      */
     public final void l(int resultCode) {
@@ -60,10 +68,15 @@
             return;
         }
         File file = new File(path);
-        if (resultCode != Activity.RESULT_OK || file.length() <= 0) {
+        if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+            publish(path);
+        } else {
             file.delete();
-            return;
         }
+    }
+
+    /** Gives the photo the map centre as its EXIF position and hands it to the media scanner. */
+    private void publish(String path) {
         new Photo(path).writeGpsToExif(new double[]{OptionsManager.centerLatitude, OptionsManager.centerLongitude});
         MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, new String[]{"image/jpeg"}, null);
     }
